The filter on the search results values is split over a flag and a text that change independently. Clearing leaves the old text behind, and resetting leaves the flag as it was, so callers must combine both fields to learn which filter is in force. Let callers set a filter in one step and ask for the one in force. Existing clear and reset behaviour must stay the same.

The filter state lives in two fields, shouldApplyFilter and filterToApply, and each existing operation touches only one of them. clear sets shouldApplyFilter to false and keeps the text, while reset sets filterToApply to an empty string and does not touch the flag. Each operation is reasonable alone, but the pair can say two different things. Code that looks only at the text can pick up a filter that has been turned off, and code that looks only at the flag can try to filter by nothing.

Take a flag of true and the text "suv". After clear, the flag is false, but filterToApply is still "suv". If I call reset on the same starting state instead, the flag stays true and the text is "". Today a reader has to check both fields to see that no usable filter exists in either case. With the new activeFilter property, the starting state gives "suv", and both later states give null. The rule is then written once, next to the fields it depends on.

Reading is half of the need; the other half is setting. Turning a new filter on means assigning the text and the flag separately, and forgetting the flag after an earlier clear leaves the new text without effect. applyFilter does both. Starting from false and "suv", applyFilter("van") leaves true and "van", so activeFilter returns "van". A blank argument means that no filter is wanted, so applyFilter calls clear and reset together, which leaves false and "". I treat whitespace as blank in both new members, so a text of spaces assigned directly does not count as a filter either. Any other text is stored exactly as passed, without trimming, because how the text is matched is probably decided elsewhere.

The obvious alternative is to make clear also empty the text, or reset also lower the flag. I decide against it because the comment on clear promises that title still returns the last filter text, and a screen may well use that to offer the filter again. Both methods are also overrides, so callers that go through the interface probably rely on their present effect. I put the new members on the class only, since adding them to the interface would force every other implementation to supply them. SearchResultsActivity builds an instance directly, and that call needs no new argument.

The comment at the top says that the two fields change only through clear and reset, which is no longer true once applyFilter exists, so I correct it and mention direct assignment as well. It also says that the hash changes after either call, but clearing an already cleared instance changes nothing, so "can change" is more accurate. Tests should pin down activeFilter after clear, after reset and for a whitespace text. They should also check both fields after applyFilter with "van" and with a blank argument, and confirm that clear alone still keeps the text.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of one search results screen and exposes them through the BookingSessionState
  * interface, where each member returns or resets one field. Only shouldApplyFilter and
- * filterToApply can change, through clear and reset. Both fields take part in equals and hashCode,
- * so an instance's hash changes after either call. Equality and hashing cover every constructor
- * field, in the same order that toString prints them.
+ * filterToApply can change, through clear, reset, applyFilter or direct assignment. Both fields
+ * take part in equals and hashCode, so an instance's hash can change after any of these. Equality
+ * and hashing cover every constructor field, in the same order that toString prints them.
  */
 package unnamed
 
@@ -32,6 +32,14 @@
     override val isEditable: Boolean get() = showSyraLorRecommendsEnabled
 
     /**
+     * The filter text in force, or null when there is none. It is null while shouldApplyFilter is
+     * false, even if filterToApply still holds the last text, and while filterToApply is blank,
+     * even if shouldApplyFilter is true.
+     */
+    val activeFilter: String?
+        get() = filterToApply.takeIf { shouldApplyFilter && it.isNotBlank() }
+
+    /**
      * Turns the filter off but keeps filterToApply, so title still returns the last filter text.
      */
     override fun clear() {
@@ -53,6 +61,20 @@
      */
     override fun reset() {
         filterToApply = ""
+    }
+
+    /**
+     * Stores the filter text as given and turns the filter on in one step. A blank text means that
+     * no filter is wanted, so it turns the filter off and empties filterToApply as well.
+     */
+    fun applyFilter(text: String) {
+        if (text.isBlank()) {
+            clear()
+            reset()
+            return
+        }
+        filterToApply = text
+        shouldApplyFilter = true
     }
 
     override fun getSessionData(): BookingSessionData = bookingSessionData
